Each playback position update builds a new `PlaybackTicker` and runs it on the UI thread, so its cost recurs for as long as a video plays. Today every run sets up the time formatting from scratch and rewrites the elapsed-time label even when its text is the same. It also searches the view tree for the sticker container again for every sticker. This work competes with drawing, and it grows with the number of stickers. Make a run cheap, while the label text, the seek bar and sticker visibility stay as they are now.

`PlaybackTicker.run()` is a hot path. `LongObserver` creates a new ticker for a position and passes it to `runOnUiThread`, so whatever `run()` does is repeated throughout playback on the thread that also draws the frames. A ticker lives for a single run, so nothing saved in an instance field can help the next one. Anything worth reusing has to live outside the instance.

The first cost is the label. Each run within the total duration constructs a `SimpleDateFormat` for "mm:ss", looks up the UTC time zone and allocates a `Date`, all to produce five characters. Constructing the formatter is by far the heaviest of these steps, because it parses the pattern and sets up a calendar and number format for the locale. The result is then assigned to `tvCurrentDuration.text` unconditionally. `TextView` does not compare the new text with the old one, so the assignment rebuilds the text layout and can request a layout pass even when the label reads the same as before.

The second cost is the sticker loop. `convertView` already holds the `video_container` view, yet the loop body calls `findViewById` for that same id again before every `getChildAt(i)`. With ten stickers that is eleven searches of the activity's view tree in one run, where one is enough. The loop also reads `host.activity.viewModel.currentTime` up to twice per child and casts the same view to `StickerView` up to three times. Those are small next to the searches, but they go away with the same rewrite.

For the formatter I use a private companion object that holds one `SimpleDateFormat` together with the locale it was built for. Keeping only the formatter would be wrong: the present code asks for `Locale.getDefault()` on every run, so a language change while the process is alive shows up in the digits immediately. Comparing the stored locale with the current default keeps that behaviour and costs almost nothing. `SimpleDateFormat` is not thread-safe, but `run()` writes to views and therefore belongs on the UI thread, so one shared instance without locking is acceptable. I state that in a comment so that nobody calls the helper from a worker thread later.

Computing minutes and seconds by hand would avoid the formatter altogether, and I considered it. It would also make me responsible for reproducing the locale's digits and the wrap at the hour, which `SimpleDateFormat` already handles. The wanted result is the same text at a lower cost, so keeping the same pattern, locale and time zone is the safer choice.

For the label I compare the formatted string with the current text and assign only if they differ. Take positions 61200 and 61900. Both format to "01:01". The present lines construct two formatters and set the text twice. The new lines use the shared formatter for both and skip the second assignment, provided nothing else has changed the label in between. At 62000 the text becomes "01:02" and is written as before. A position of 3675000 still gives "01:15". One consequence is that a text listener on the label, if there is one, is no longer called for an identical text; I think that is harmless, but it is worth checking in `GTextView`.

In the loop I take the children from `convertView` and read `currentTime` once before the first child, so all stickers in a run are judged against the same moment. Both bounds stay inclusive. For a sticker with range 2000 to 5000, a current time of 5000 gives `VISIBLE` and 5001 gives `GONE`, under the present lines and the new ones alike. A child that is not a `StickerView` still makes the cast throw when the loop reaches it. I do not add a check before setting `visibility`, because `View` already returns early when the value is unchanged.

I leave the seek bar alone for the same reason: `ProgressBar` ignores a progress value equal to its current one. The lookups of the label and the seek bar happen once per run, and holding those views in shared state would risk keeping a finished activity alive. The comment at the top of the file says that the ticker keeps only its position, so it needs a mention of the shared formatter.

A test should pin down the label for 0, 61900 and 3675000, and check that it follows a change of the default locale between two runs. It should also check sticker visibility at 1999, 2000, 5000 and 5001 for the range above, with several stickers in the container. The existing test that constructs a ticker with `0L` and calls `run()` directly still compiles, since the constructor and `run()` keep their signatures.

@@ -4,7 +4,7 @@
  * covers the view model's current time. When an image has used up its time, it advances to the
  * next media item or ends playback and resets the music source. All the state it reads and changes
  * lives in the host activity and its view model; the ticker keeps only the position it was built
- * with.
+ * with, while all tickers share one formatter for the label.
  */
 package app.editor
 
@@ -23,14 +23,38 @@
 
 class PlaybackTicker(val host: LongObserver, val startTime: Long) : Runnable {
 
+    private companion object {
+        // A ticker lives for one run only, so the costly formatter is shared between tickers.
+        // SimpleDateFormat is not thread-safe: use it on the UI thread only, like the views.
+        var durationFormat: SimpleDateFormat? = null
+        var durationFormatLocale: Locale? = null
+
+        // Formatting in UTC keeps the local zone offset out of a duration; minutes wrap at the
+        // hour, so 3675000 ms shows as 01:15.
+        fun formatDuration(millis: Long): String {
+            val locale = Locale.getDefault()
+            var format = durationFormat
+            // The default locale can change while the app is running
+            if (format == null || locale != durationFormatLocale) {
+                format = SimpleDateFormat("mm:ss", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                durationFormat = format
+                durationFormatLocale = locale
+            }
+            return format.format(Date(millis))
+        }
+    }
+
     override fun run() {
         // Positions past the total duration leave the label and seek bar unchanged, but stickers
         // and image timing are still handled below.
         if (startTime <= EditVideoActivity.getViewModelOf(host.activity).getTotalDuration()) {
             val tvCurrentDuration = host.activity.findViewById<GTextView>(R.id.tvCurrentDuration)
-            // Formatting in UTC keeps the local zone offset out of a duration; minutes wrap at the
-            // hour, so 3675000 ms shows as 01:15.
-            tvCurrentDuration.text = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(startTime))
+            val label = formatDuration(startTime)
+            // Setting the text redoes the text layout even if it is the same, and the label
+            // changes only once per second
+            if (tvCurrentDuration.text.toString() != label) {
+                tvCurrentDuration.text = label
+            }
 
 
             val seekBar = host.activity.findViewById<SeekBar>(R.id.seekBar_time);
@@ -41,18 +65,19 @@
         val convertView = host.activity.findViewById<ConstraintLayout>(R.id.video_container)
         val size = convertView.childCount
 
+        // Read once, so that all stickers are compared with the same time
+        val currentTime = host.activity.viewModel.currentTime
+
         for (i in 0 until size) {
-            val view = host.activity.findViewById<ConstraintLayout>(R.id.video_container).getChildAt(i)
+            // Every child of the container must be a StickerView, or the cast throws.
+            val sticker = convertView.getChildAt(i) as StickerView
             // Both bounds are inclusive: a sticker with range 2000 to 5000 is visible at 2000 and
-            // at 5000. Every child of the container must be a StickerView, or the cast throws.
-            if (host.activity.viewModel.currentTime >= (view as StickerView).startTime &&
-                host.activity.viewModel.currentTime <= (view as StickerView).endTime
-            ) {
-                (view as StickerView).visibility = View.VISIBLE
+            // at 5000.
+            if (currentTime >= sticker.startTime && currentTime <= sticker.endTime) {
+                sticker.visibility = View.VISIBLE
             } else {
-                (view as StickerView).visibility = View.GONE
+                sticker.visibility = View.GONE
             }
-
         }
 
         if (host.activity.viewModel.isShowingImage() && host.activity.viewModel.isImageTimeUp()) {
